A page load record carries a start time, an end time and a load duration, and any two of them fix the third. Today, parsing takes each value on its own. A record with both times but no duration ends up with the fallback duration, and a record with a duration and only one time keeps zero for the other. Parsed records should have the missing value filled in when the other two are usable, and serialising them again should carry it. Values that were supplied must never be altered, and implausible input must stay as it is parsed today.

The parser reads startTime and endTime with the one-argument optLong, so an absent timestamp becomes 0. It reads loadDuration with a fallback number that is built from a decoded string on the spot. Nothing relates the three values afterwards. That is the gap: the record describes one interval, yet a reader of the model has to notice that a value is absent and do the arithmetic itself, or else report a fallback as though it were a measurement.

Take a record with start 1000, end 3500 and no duration. Under the present lines loadDuration is the fallback, although the answer is plainly 2500; with the new step it becomes 2500. Take another with start 1000 and duration 800 but no end. Today endTime is 0, which taken literally puts the end before the start; afterwards it is 1800. The mirrored case, end 1800 and duration 800 with no start, gives a startTime of 1000 instead of 0.

The main question is how to recognise a missing duration. Asking the JSON object whether the key is there looks natural, but buildJson puts loadDuration unconditionally, so a model that never had a duration probably goes out with the fallback written explicitly. A key check would then take that fallback for a measurement on the next parse. I compare the parsed number with the fallback instead. That covers an absent key, a JSON null, text that is not a number and a fallback that was written out earlier, all with one test. I pass the fallback into the helper, so the rule depends on no assumption about what number it is. If a genuine duration happens to equal it, the worst outcome is that the value is recomputed from two usable timestamps.

I keep the guards strict, because a wrong derived number is worse than a missing one. A duration is derived only when both times are positive and the end is not before the start, so start 3500 with end 1000 still leaves the fallback in place. A negative duration other than the fallback derives nothing. An end is derived only when it is exactly 0, the start is positive and the sum fits in a long. A start is derived only when it is exactly 0 and the end is larger than the duration, so the result is always positive. When all three values are supplied and the duration is not the fallback, nothing is touched, even if they disagree; deciding which one is wrong is not the parser's business.

I considered deriving on the way out, in buildJson, but that would leave everyone who reads the parsed model with the gap, and it would alter what is written for models that other code fills in by hand. Doing it once, right after the three reads, keeps the writing code as it is. There is still a visible consequence: a record that is parsed and then serialised now carries the derived values, including an end time that the nonzero check would previously have left out. The keys and the value types do not change. I only add a remark beside the duration write, since the parsing rule now leans on that value being written as held.

One assumption needs checking against the code that produces these records: the timestamps and the duration have to share a unit. The field names suggest they do, and it is probably milliseconds throughout, but if the duration were in seconds the derived times would be wrong.

A test should pin down the three derivations with the numbers above, then the refusals: reversed times, only one value present, a negative duration and a sum that would overflow. It should also check that three supplied but inconsistent values come through unchanged, and that a record whose written duration is the fallback still gets its duration from the two times. A record with no timing at all should keep zero for both times and the fallback for the duration.

@@ -9,6 +9,10 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Reads and writes {@link PageLoadInfo}. When a parsed record lacks exactly one of its start time,
+ * end time and load duration, the missing value is worked out from the other two.
+ */
 public final class PageLoadInfoParser implements JsonParser {
     private static void fillFromJson(PageLoadInfo pageLoadInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -20,10 +24,37 @@
         }
         pageLoadInfo.startTime = jSONObject.optLong(StringDecoder.decode(""));
         pageLoadInfo.endTime = jSONObject.optLong(StringDecoder.decode(""));
-        pageLoadInfo.loadDuration = jSONObject.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
+        String durationKey = StringDecoder.decode("");
+        long noDuration = new Long(StringDecoder.decode("")).longValue();
+        pageLoadInfo.loadDuration = jSONObject.optLong(durationKey, noDuration);
+        completeTiming(pageLoadInfo, noDuration);
         pageLoadInfo.pageTitle = jSONObject.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(pageLoadInfo.pageTitle)) {
             pageLoadInfo.pageTitle = "";
+        }
+    }
+
+    /**
+     * Fills in the one timing value that is missing, if the other two are usable.
+     * A time of 0 or a duration equal to noDuration counts as missing.
+     */
+    private static void completeTiming(PageLoadInfo pageLoadInfo, long noDuration) {
+        long start = pageLoadInfo.startTime;
+        long end = pageLoadInfo.endTime;
+        long duration = pageLoadInfo.loadDuration;
+        if (duration == noDuration) {
+            if (start > 0 && end > 0 && end >= start) {
+                pageLoadInfo.loadDuration = end - start;
+            }
+            return;
+        }
+        if (duration < 0) {
+            return;
+        }
+        if (end == 0 && start > 0 && duration <= Long.MAX_VALUE - start) {
+            pageLoadInfo.endTime = start + duration;
+        } else if (start == 0 && end > duration) {
+            pageLoadInfo.startTime = end - duration;
         }
     }
 
@@ -43,6 +74,7 @@
         if (j2 != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), j2);
         }
+        // Always written as held, so parsing must also accept the fallback duration as "missing".
         JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), pageLoadInfo.loadDuration);
         String str2 = pageLoadInfo.pageTitle;
         if (str2 != null && !str2.equals("")) {
